Plan descriptions and disclaimers are only split correctly when their markup uses bare lowercase b and p tags. Text that marks bold with strong, writes tags in capitals or puts attributes on them is not split, and raw tags end up in the strings the UI shows. Such variants should be treated exactly like the plain tags, while text already using plain tags keeps its present result.

The splitting works on literal text. For the features description it deletes the exact strings "<p>" and "</p>" and cuts on the exact string "</b>". For the disclaimers it cuts on the exact string "</p>" and then strips the same two paragraph literals from each piece. HTML has several spellings for the same thing, and content editors often produce strong instead of b, or a class on a paragraph. None of those match, so the cut does not happen where it should, or the tag survives into the display text.

Take a features description of "<p><strong>Gold</strong> all channels</p>". Today the paragraph tags go, but there is no "</b>" to cut on, so the whole "<strong>Gold</strong> all channels" is a single piece. It lands in desc with its tags, and subDesc gets nothing from it. With the tags brought to the plain form first, the text becomes "<p><b>Gold</b> all channels</p>", which is the example the comment already describes: desc is "Gold" and subDesc is " all channels", leading space included. For a disclaimer of "<p class=\"small\">Sans engagement</p>", the closing tag is found today but the opening one is not, so the first piece stays "<p class=\"small\">Sans engagement". Afterwards it is "Sans engagement".

I prefer to normalise the input once, at the point where each field is split, rather than add more replace calls and more contains checks for each spelling. The code below each split already handles the plain tags, and chaining literals could never cover arbitrary attributes. Two patterns are enough, one for bold and one for paragraphs, both ignoring case and keeping the optional slash so that opening and closing tags stay distinct. Stripping all tags up front would be simpler still, but the bold tags are what marks the split, so they have to survive until then.

The patterns must not swallow neighbours: after the tag name only whitespace with attributes or the closing bracket may follow, so "<br>" and "<pre>" are left alone. Plain "<b>" and "<p>" are rewritten to themselves, so descriptions and disclaimers that use only those forms give what they give now. One consequence is worth stating: when a features description has a b run followed later by a strong run, the second closing tag now also cuts, and anything past the second piece is ignored. That is already how two b runs behave, and treating both tags alike is the point, but it does change the result for such mixed text.

The stored featuresDescriptions and disclaimers are only read, so nothing about their serialized or parcelled values changes. The helper and its patterns can stay private in the companion object. A test should pin the two examples above, an uppercase "<B>" variant, a "<br>" that passes through untouched, and the plain "<b>Gold</b>" case giving the same strings as before.

@@ -51,7 +51,9 @@
             // Example: "<p><b>Gold</b> all channels</p>" loses its p tags and splits on "</b>"
             // into "<b>Gold" and " all channels", so `desc` becomes "Gold" and `subDesc` keeps its
             // leading space. Pieces past the second are ignored.
-            val differentDescriptions = featuresDescriptions.replace("<p>","")
+            // "<strong>Gold</strong>" and tags with attributes split the same way, because the
+            // tags are normalized first.
+            val differentDescriptions = normalizeTags(featuresDescriptions).replace("<p>","")
                 .replace("</p>","").split("</b>")
             differentDescriptions.forEachIndexed { index, s ->
                 when (index) {
@@ -68,7 +70,7 @@
         if (!disclaimers.isNullOrEmpty()) {
             // Each paragraph is one piece: the first becomes `tAndCDesc`, the second is split into
             // `cdn` and `subCdn`, and any further ones are dropped.
-            val differentDisclaimers = disclaimers.split("</p>")
+            val differentDisclaimers = normalizeTags(disclaimers).split("</p>")
             differentDisclaimers.forEachIndexed { index, s ->
                 val tempString = s.replace("<p>","")
                     .replace("</p>","")
@@ -136,6 +138,27 @@
     }
 
     companion object {
+        /**
+         * Opening or closing bold tag, written as `b` or `strong`, in any case and with or without
+         * attributes. The group holds the slash of a closing tag.
+         */
+        private val BOLD_TAG = Regex("<(/?)(?:b|strong)(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Opening or closing paragraph tag, in any case and with or without attributes. The group
+         * holds the slash of a closing tag.
+         */
+        private val PARAGRAPH_TAG = Regex("<(/?)p(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Rewrites every bold and paragraph tag to the bare lowercase form that
+         * `splitGenerateSubText` looks for. Other tags, such as line breaks, are left alone.
+         */
+        private fun normalizeTags(html: String): String {
+            return html.replace(BOLD_TAG, "<\$1b>")
+                .replace(PARAGRAPH_TAG, "<\$1p>")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = object : Parcelable.Creator<Plan> {
             override fun createFromParcel(parcel: Parcel): Plan {
